Wind card rows can show a mix of two forecast days. The speed-bar animation is never stopped when a row is rebound or recycled, so after a refresh an older day's animation can keep driving a bar that now belongs to another day for up to a second and a half. A null entry leaves the row untouched, so it keeps the previous day's labels, bar and arrow, and tapping it still opens that old day. Each row should show only its current entry, or be empty when there is none.

Each bind in onBindViewHolder creates a fresh ValueAnimator from 0 to 1 over 1500 ms and hands it a WindAnimatorUpdateListener built with the holder and the entry being bound. Nothing keeps a reference to that animator. So the adapter has no way to stop it later, and the listener holds on to both the holder and the entry it was created for until the animation ends on its own.

That becomes a problem because RecyclerView reuses holders. The refresh path in the program calls notifyItemRangeRemoved for the old rows, clears items, adds the new ones and calls notifyItemRangeInserted. The holders of the removed rows go back to the pool and are handed out again for the inserted rows, often well within the 1.5 seconds of their first animation. The rebind starts a second animator on the same holder, but the first one keeps going with its own entry. Each frame, both listeners probably push a value into itemWindSpeedProgress, one from the old day's speed and one from the new day's. The bar shows whichever wrote last.

Take a holder bound at time 0 to a day whose bar animates toward a high speed. At 0.5 s it is rebound to a calm day. Today both animators are alive from 0.5 s until 1.5 s, and the bar jumps between the two days on every frame. Only after the first animator finishes does the calm day's animation settle the bar, at 2.0 s. With the fix, the first animator is cancelled at 0.5 s, before the second one is created. From then on only the calm day's animator touches the bar. ValueAnimator.cancel stops update callbacks, so the old listener cannot write again after that point.

The arrow is less exposed. iconDegree.animate() returns the view's single ViewPropertyAnimator, and a new rotation request on it already replaces a running rotation. Still, a row that goes back to the pool should stop turning. The cleanest way is for one place to stop every animation tied to a row. That place cancels the stored speed animator and calls animate().cancel() on the arrow. It runs at the top of every bind and from onViewRecycled, so a row leaving the screen also stops animating the entry it no longer shows.

To make cancelling possible, the holder has to remember the animator. I give WindViewHolder a public speedAnimator field next to binding, set right after animator.start(). The stop logic cancels it and sets it back to null, so a second stop is a no-op. The listener's constructor, its arguments and the 1500 ms duration stay exactly as they are. Only the lifetime of the animator changes. The holder constructor and the binding field are unchanged, which matters because the listener casts its target to WindSpeedAdapter.WindViewHolder.

I considered cancelling inside the listener itself, by having it check whether the holder still shows its entry. That would mean changing a class in another package, and it would still leave an animator running to no purpose. Keeping the animator on the holder is local to this adapter, and it matches how RecyclerView expects per-row state to be released in onViewRecycled.

The second half of the same problem is the null entry. The current comment states it plainly: a null entry binds nothing, so a recycled row keeps whatever it showed before. That includes more than text. itemRoot keeps the ClickListener built with the previous DailyData, so a tap on a row that should be empty acts on a day that is no longer in the list. The bar keeps its old value, and the direction layout stays visible with the old arrow angle.

An empty row should look empty. The null branch now clears itemWeekText, itemDateText, itemWindDegreeText and itemWindSpeedText to empty strings. It hides itemWindSpeedProgress with INVISIBLE, so the row keeps its height, and sets layoutDegreeDirection to GONE. It also resets the arrow rotation to 0 and removes the click listener with setOnClickListener(null). The bind already sets layoutDegreeDirection to VISIBLE explicitly, which suggests the layout probably starts with it hidden, so hiding it again is consistent with a fresh row. Resetting the rotation means a later bind turns the arrow from 0, as it does on a newly inflated row, rather than from a stale angle.

Because an emptied row hides the bar, a normal bind has to show it again. I set itemWindSpeedProgress to VISIBLE just before its setFloat, setSuffix and setMax calls. Without that, a holder that once showed a null entry would keep an invisible bar forever. A test should cover exactly that sequence.

The rest of the binding stays as it is: the today check against the location's time zone, the label formats, the 135-degree arrow offset and the wind-level mapping. So does the five-row cap in getItemCount. For a non-null entry, the visible result only differs when a previous animation would have interfered. A day with wind_degree 90 still rotates the arrow to 225 over 600 ms, and a rounded scale of 3 still shows wind_level_3.

I keep the existing if (dailyData != null) block and add an else branch that empties the row. I do not invert it into an early return, because that would re-indent the whole bind body for no behavioural gain. The stop call goes before the null check, so even a row that is being emptied first stops its old animations. The comment on the null check describes the old keep-whatever-was-there behaviour, so it is rewritten, and the header comment is extended to say what happens now.

Tests should cover a few cases. Binding a holder and then rebinding it at once should leave the first animator not running and the holder's speedAnimator pointing at the second one. Binding a null entry after a real one should give empty label texts, an invisible bar, a GONE direction layout and no click listener on itemRoot (hasOnClickListeners false). Binding a real entry after a null one should show the bar again. Recycling a holder should cancel its animator and clear speedAnimator to null.

@@ -2,7 +2,9 @@
  * Fills the wind card's rows, one per daily forecast entry, up to five rows. For each row it picks
  * a "today" or weekday label from the location's time zone and sets up the speed bar against the
  * shared maxSpeed. It then animates the bar and the direction arrow and labels the wind force from
- * the speed. The caller fills items and maxSpeed and then sends the change notifications.
+ * the speed. A row that is rebound or recycled first stops the animations of the entry it showed
+ * before, and a null entry empties the row, so no row mixes two entries. The caller fills items
+ * and maxSpeed and then sends the change notifications.
  */
 package app.weather.wind;
 
@@ -55,7 +57,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WindViewHolder holder = (WindViewHolder) viewHolder;
         DailyData dailyData = items.get(position);
-        // A null entry binds nothing, so a recycled row keeps whatever it showed before.
+        // A recycled row may still be animating the entry it showed before; stop that first so
+        // the old entry cannot keep writing into this row's bar or turning its arrow.
+        stopAnimations(holder);
+        // A null entry is emptied below instead of keeping whatever the row showed before.
         if (dailyData != null) {
             DailyBean dailyBean = dailyData.dailyBean;
             // date_epoch is in seconds; Date needs milliseconds.
@@ -72,6 +77,8 @@
             }
             holder.binding.itemDateText.setText(dateFormat.format(date));
 
+            // An emptied row hides the bar, so show it again before setting it up.
+            holder.binding.itemWindSpeedProgress.setVisibility(View.VISIBLE);
             holder.binding.itemWindSpeedProgress.setFloat(true);
             holder.binding.itemWindSpeedProgress.setPrefix("");
             holder.binding.itemWindSpeedProgress.setSuffix(WeatherFormat.speedUnitSuffix());
@@ -84,6 +91,8 @@
             animator.setDuration(1500);
             animator.addUpdateListener(new WindAnimatorUpdateListener(holder, dailyData, 1));
             animator.start();
+            // Kept on the holder so the next bind or recycle of this row can cancel it.
+            holder.speedAnimator = animator;
 
             holder.binding.layoutDegreeDirection.setVisibility(View.VISIBLE);
             // The +135 offsets the icon's drawn angle: a degree of 90 rotates it to 225.
@@ -125,6 +134,8 @@
             holder.binding.itemWindSpeedText.setText(holder.itemView.getContext().getString(label));
 
             holder.binding.itemRoot.setOnClickListener(new ClickListener(dailyData, 25));
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -134,8 +145,47 @@
         return Math.min(items.size(), 5);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool stops animating its entry, so it is still when rebound.
+        stopAnimations((WindViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels the speed bar animator and the arrow rotation left running by the previous bind.
+     * A cancelled animator sends no further updates, so the bar stays at the value it reached.
+     */
+    private void stopAnimations(WindViewHolder holder) {
+        if (holder.speedAnimator != null) {
+            holder.speedAnimator.cancel();
+            holder.speedAnimator = null;
+        }
+        holder.binding.iconDegree.animate().cancel();
+    }
+
+    /**
+     * Empties a row whose entry is null: blank labels, hidden bar and direction, and no click,
+     * so nothing of the entry the row showed before is left on screen or reachable by a tap.
+     */
+    private void clearRow(WindViewHolder holder) {
+        holder.binding.itemWeekText.setText("");
+        holder.binding.itemDateText.setText("");
+        holder.binding.itemWindSpeedProgress.setVisibility(View.INVISIBLE);
+        holder.binding.layoutDegreeDirection.setVisibility(View.GONE);
+        holder.binding.iconDegree.setRotation(0F);
+        holder.binding.itemWindDegreeText.setText("");
+        holder.binding.itemWindSpeedText.setText("");
+        holder.binding.itemRoot.setOnClickListener(null);
+    }
+
     public final class WindViewHolder extends RecyclerView.ViewHolder {
         public LayoutHolderWeatherWindItemBinding binding;
+        /**
+         * Speed bar animator started by the latest bind; null before the first bind and after
+         * the row's animations are stopped.
+         */
+        public ValueAnimator speedAnimator;
 
         public WindViewHolder(View itemView) {
             super(itemView);
